Picks on the checkout screen can overlap, and whichever answer arrives last wins. After two quick changes of delivery address, the screen can keep the earlier address, or show the new one with the old region's freight. A mailing address can reappear after its invoice is gone, and an order submitted while a pick is loading goes out with the previous one. The latest pick should always decide, freight should never be shown for another region, and submitting should wait for picks still loading, failing if one of them cannot be loaded.

Every pick here works the same way: the method remembers an id, asks a repository for the user's list, and the callback posts the matching bean. Nothing ties a callback to the request that started it. The ids are remembered in the order the user picks, but the beans are posted in the order the answers arrive. When those orders differ, the remembered id and the shown bean disagree.

Take the delivery address, with id 3 in one region at freight 12 and id 5 in another at freight 30. The user picks 3 and then 5, and the list load for 5 answers first. The present lines post address 5, then the late answer for 3 posts address 3 over it, while the remembered id stays 5. With the new lines the load for 3 is numbered 1 and the load for 5 is numbered 2. When load 1 answers, its number is no longer the latest, so it returns before posting anything, and address 5 stays.

Freight has the same fault one step later, because it is a second request started from the address callback. Even if the addresses settle in the right order, the answer for address 3 can come after the one for address 5, leaving 12 beside an address that costs 30. Freight therefore needs its own number. I don't want to reuse the address load number: if the user picks 5 and that list load fails, address 3 is still the one shown, and its freight answer must still count.

There is also a gap with no race in it. When a new address is posted, the previous freight remains until the new one arrives, and since the failure callback is empty, it remains for good if the freight request fails. Freight is requested by region code, so I clear it exactly when the region changes. A refresh that resolves to the same region keeps the amount on screen, which avoids a flicker every time the fragment rechecks the address. The observer probably copes with null already, since null is posted today when there is no address.

I compare regions through Objects.equals, which does the right thing whether the region code is an object or a primitive that gets boxed. It does assume that an edited address comes back as a new bean rather than the same one changed in place; that is probably so but worth checking in the address repository. If it were not, the old freight would linger until the fresh answer arrives, which is what happens today anyway.

The invoice and its mailing address influence each other. The fragment calls checkUserInvoice and checkInvoiceAddress, so both loads can be out together. If the template has been deleted, the invoice callback posts null for both, and then the address callback can post a real address back. A submit would then send invoice id 0 together with a mailing address id. Losing the invoice, or choosing id 0, now also ends any mailing address load under way, so its late answer is dropped by the same number check.

The fix needs more than numbers, because the code also decides things by reading LiveData. A value given to postValue isn't returned by getValue until the main thread has delivered it, so a callback asking whether invoiceAddress is null, or a submit sent from a callback, can see the previous value. I keep the resolved bean beside each pick's number in a small private class that also posts it, so the decision and the display come from one assignment. The LiveData getters keep their types and still deliver through postValue.

Callbacks may run on a background thread, so the number, the loading flag and the bean have to change together. I guard them with a single lock rather than atomics, because the address step touches two things at once: settling the address and numbering its freight request. Were those separate, an older callback could slip between them and number its freight last. The lock is never held while a repository or a caller's callback runs, so a repository that answers immediately from its own data causes no trouble.

Submitting is where a mismatch costs the most. Today, if address 3 is shown and the user picks 5 and submits before the list arrives, submitCheckout reads userAddress and sends id 3. Under the new lines the submit is held while the address, the invoice or the mailing address is loading, and goes out with id 5 once all three are settled. I considered failing at once with BAD_REQUEST instead, but that punishes a user whose choices are perfectly valid and merely a moment early.

If the awaited load fails, sending the old bean would repeat the very fault being fixed. So the held submit fails with that load's own exception. A submit made after the failure still uses the address that stayed in place, as it does now, because nothing is in doubt by then. The failure of a load that a newer one has replaced is ignored, since it says nothing about the current pick.

When nothing is loading, submitting behaves as before: a missing user or address fails with BAD_REQUEST on the caller's thread, and otherwise the request goes straight to the repository with the same arguments. The one shift is that a submit made during the first address load waits instead of failing. Its result may then arrive on the load callback's thread; the submit callback already goes to a repository, so the fragment probably handles that, but it should be checked.

The comment is taken when the user submits and the picks when they settle, because the comment is plain local text with no load behind it. Several submits can wait together, and each is sent, just as repeated calls each send today; I don't want to introduce a silent rule that swallows one caller's callback. I also don't wait for freight, since it isn't among the values sent. A submit does depend on every load eventually calling back, which I take to be the repositories' contract.

A few smaller pieces follow. chosenInvoiceAddressId is reset from a callback, so it is now read and written under the same lock. The guard in switchInvoiceAddress looks at the resolved invoice rather than the LiveData, so a mailing address picked right after the invoice is set to none is refused even before the null has been delivered. The class comment has to mention the ordering and the waiting, and the freight field deserves a note on when it is null.

Tests should use fake repositories that hand their callbacks back, so the answer order can be chosen. They should pin that answering pick 5 before pick 3 leaves 5, that a late freight answer for another region is dropped, and that a failed freight request after a region change leaves null rather than 12. For invoices, a mailing address answer arriving after the template is found missing must leave null. For submitting, a waiting order should go out once with id 5, fail with the load's exception when that load fails, and go out immediately when nothing is loading.

@@ -3,8 +3,9 @@
  * address with its freight, the invoice and its mailing address, and the comment. Each pick loads
  * the user's current list from its repository and posts the matching bean. The chosen ids are kept
  * so the check methods can resolve the same picks again after the lists have changed. Results
- * arrive through postValue, and a failed load leaves the old value in place. Without a logged-in
- * user every load does nothing, and submitting fails.
+ * arrive through postValue, and a failed load leaves the old value in place. Of overlapping loads
+ * for the same pick only the newest counts, and a submit waits until no pick is still loading.
+ * Without a logged-in user every load does nothing, and submitting fails.
  */
 package com.valvatec.model.viewer.ui.checkout;
 
@@ -30,7 +31,9 @@
 import com.valvatec.model.viewer.task.DataLoadCallback;
 import com.valvatec.model.viewer.task.TaskExecCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 结账：结账列表及其费用、配送地址与运费、发票、发票邮寄地址、备注和购买人信息。
@@ -57,6 +60,10 @@
      * to mail it to.
      */
     private final MutableLiveData<InvoiceAddressBean> invoiceAddress = new MutableLiveData<>();
+    /**
+     * Null while there is no delivery address, and from a change of region until the freight for
+     * the new region arrives.
+     */
     private final MutableLiveData<Float> freightCost = new MutableLiveData<>();
     private final MutableLiveData<PurchaseInfoBean> purchaseInfo = new MutableLiveData<>();
     /**
@@ -72,6 +79,20 @@
      * exists, resets it to 0.
      */
     private long chosenInvoiceAddressId;
+
+    /**
+     * Guards the picks, the freight load number, the waiting submits and chosenInvoiceAddressId,
+     * since load callbacks may come from a background thread. Never held while a repository or a
+     * caller's callback is called.
+     */
+    private final Object pickLock = new Object();
+    private final Pick<UserAddressBean> userAddressPick = new Pick<>(userAddress);
+    private final Pick<UserInvoiceBean> userInvoicePick = new Pick<>(userInvoice);
+    private final Pick<InvoiceAddressBean> invoiceAddressPick = new Pick<>(invoiceAddress);
+    /** The number of the newest freight query; the answer to any older one is dropped. */
+    private int latestFreightLoad;
+    /** Submits made while a pick was still loading. */
+    private final List<WaitingSubmit> waitingSubmits = new ArrayList<>();
 
     public CheckoutViewModel(String keyId) {
         this.keyId = keyId;
@@ -200,6 +221,10 @@
         String token = userToken();
         if (token == null) {
             return;
+        }
+        int load;
+        synchronized (pickLock) {
+            load = userAddressPick.beginLoad();
         }
         UserAddressRepository.getInstance().loadUserAddressList(token, false, new DataLoadCallback<List<UserAddressBean>, AppException>() {
             @Override
@@ -221,29 +246,50 @@
                 if (chosen == null) {
                     chosen = defaultAddress;
                 }
-                userAddress.postValue(chosen);
+                int freightLoad;
+                synchronized (pickLock) {
+                    // A newer pick or refresh has been started since, and its result decides.
+                    if (!userAddressPick.endLoad(load)) {
+                        return;
+                    }
+                    // The shown freight stays only while the region does. With no address it is
+                    // cleared, calcTotalMoney counts it as zero, and submitCheckout fails.
+                    UserAddressBean previous = userAddressPick.resolved;
+                    if (chosen == null || (previous != null
+                            && !Objects.equals(previous.getRegionCode(), chosen.getRegionCode()))) {
+                        freightCost.postValue(null);
+                    }
+                    userAddressPick.settle(chosen);
+                    // Numbered together with the address, so the newest freight query always
+                    // belongs to the address settled last.
+                    freightLoad = ++latestFreightLoad;
+                }
                 // Freight is asked for the region of the address actually posted, which may be the
                 // default rather than the one requested.
-                loadFreightCost(token, chosen);
+                if (chosen != null) {
+                    loadFreightCost(token, chosen, freightLoad);
+                }
+                sendWaitingSubmits();
             }
 
             @Override
             public void onDataNotAvailable(AppException e) {
+                failLoad(userAddressPick, load, e);
             }
         });
     }
 
-    private void loadFreightCost(String token, UserAddressBean address) {
-        // With no address the freight is cleared, calcTotalMoney counts it as zero, and
-        // submitCheckout fails because userAddress is null too.
-        if (address == null) {
-            freightCost.postValue(null);
-            return;
-        }
+    private void loadFreightCost(String token, UserAddressBean address, int load) {
         CheckoutRepository.getInstance().getFreightCost(token, keyId, address.getRegionCode(), new DataLoadCallback<Float, AppException>() {
             @Override
             public void onDataLoaded(Float data) {
-                freightCost.postValue(data);
+                synchronized (pickLock) {
+                    // Dropped once another address has been settled, as it may be for a region
+                    // that is no longer shown.
+                    if (load == latestFreightLoad) {
+                        freightCost.postValue(data);
+                    }
+                }
             }
 
             @Override
@@ -275,10 +321,17 @@
         // resolve it again.
         chosenInvTmplId = invTmplId;
         if (invTmplId == 0) {
-            chosenInvoiceAddressId = 0;
-            userInvoice.postValue(null);
-            invoiceAddress.postValue(null);
+            synchronized (pickLock) {
+                userInvoicePick.clear();
+                clearInvoiceAddress();
+            }
+            // A submit may have been waiting for the loads that were just given up.
+            sendWaitingSubmits();
             return;
+        }
+        int load;
+        synchronized (pickLock) {
+            load = userInvoicePick.beginLoad();
         }
         UserInvoiceRepository.getInstance().loadUserInvoiceList(token, false, new DataLoadCallback<List<UserInvoiceBean>, AppException>() {
             @Override
@@ -290,20 +343,26 @@
                         chosen = invoice;
                     }
                 }
-                userInvoice.postValue(chosen);
-                // A template deleted meanwhile drops the invoice and its mailing address together;
-                // a template still found that has no address yet gets the id-0 placeholder bean
-                // that marks an invoice without an address.
-                if (chosen == null) {
-                    chosenInvoiceAddressId = 0;
-                    invoiceAddress.postValue(null);
-                } else if (invoiceAddress.getValue() == null) {
-                    invoiceAddress.postValue(new InvoiceAddressBean());
-                }
+                synchronized (pickLock) {
+                    if (!userInvoicePick.endLoad(load)) {
+                        return;
+                    }
+                    userInvoicePick.settle(chosen);
+                    // A template deleted meanwhile drops the invoice and its mailing address
+                    // together; a template still found that has no address yet gets the id-0
+                    // placeholder bean that marks an invoice without an address.
+                    if (chosen == null) {
+                        clearInvoiceAddress();
+                    } else if (invoiceAddressPick.resolved == null) {
+                        invoiceAddressPick.settle(new InvoiceAddressBean());
+                    }
+                }
+                sendWaitingSubmits();
             }
 
             @Override
             public void onDataNotAvailable(AppException e) {
+                failLoad(userInvoicePick, load, e);
             }
         });
     }
@@ -313,9 +372,22 @@
      */
     public void checkInvoiceAddress() {
         // Only an address picked earlier is looked up again; with 0 the placeholder stays.
-        if (chosenInvoiceAddressId != 0) {
-            switchInvoiceAddress(chosenInvoiceAddressId);
-        }
+        long invoiceAddressId;
+        synchronized (pickLock) {
+            invoiceAddressId = chosenInvoiceAddressId;
+        }
+        if (invoiceAddressId != 0) {
+            switchInvoiceAddress(invoiceAddressId);
+        }
+    }
+
+    /**
+     * Without an invoice there is no address to mail it to, and one still loading is given up.
+     * Called with pickLock held.
+     */
+    private void clearInvoiceAddress() {
+        chosenInvoiceAddressId = 0;
+        invoiceAddressPick.clear();
     }
 
     /**
@@ -325,10 +397,14 @@
         String token = userToken();
         // An invoice address needs a chosen invoice; without one the call is ignored and the id is
         // not remembered.
-        if (token == null || userInvoice.getValue() == null) {
-            return;
-        }
-        chosenInvoiceAddressId = invoiceAddressId;
+        int load;
+        synchronized (pickLock) {
+            if (token == null || userInvoicePick.resolved == null) {
+                return;
+            }
+            chosenInvoiceAddressId = invoiceAddressId;
+            load = invoiceAddressPick.beginLoad();
+        }
         InvoiceAddressRepository.getInstance().loadInvoiceAddressList(token, false, new DataLoadCallback<List<InvoiceAddressBean>, AppException>() {
             @Override
             public void onDataLoaded(List<InvoiceAddressBean> list) {
@@ -340,35 +416,152 @@
                         chosen = address;
                     }
                 }
-                invoiceAddress.postValue(chosen);
+                synchronized (pickLock) {
+                    // Also dropped when the invoice has gone meanwhile, as that gives up this load.
+                    if (!invoiceAddressPick.endLoad(load)) {
+                        return;
+                    }
+                    invoiceAddressPick.settle(chosen);
+                }
+                sendWaitingSubmits();
             }
 
             @Override
             public void onDataNotAvailable(AppException e) {
+                failLoad(invoiceAddressPick, load, e);
             }
         });
     }
 
     /**
      * 提交订单：成功时回调得到新订单的订单号
+     * While a pick is still loading the submit waits for it, and fails if that load fails.
      */
     public void submitCheckout(TaskExecCallback<String, AppException> callback) {
         String token = userToken();
-        UserAddressBean address = userAddress.getValue();
-        // Fails at once on the caller's thread with BAD_REQUEST when there is no user or no
-        // delivery address, and nothing is sent.
-        if (token == null || address == null) {
+        // Fails at once on the caller's thread with BAD_REQUEST when there is no user, and nothing
+        // is sent.
+        if (token == null) {
             callback.onFailed(new AppException(ErrorCode.BAD_REQUEST));
             return;
         }
-        UserInvoiceBean invoice = userInvoice.getValue();
-        InvoiceAddressBean invoiceAddr = invoiceAddress.getValue();
+        // The comment is taken now, a null one as an empty string; the picks are taken once they
+        // are settled, which is at once when none is loading.
         String comment = userComment.getValue();
-        // A missing invoice or invoice address goes out as id 0 and a null comment as an empty
-        // string; the placeholder invoice address sends its own id.
-        CheckoutRepository.getInstance().submitCheckout(token, keyId, address.getUserAddressId(), address.getRegionCode(),
-                invoice == null ? 0 : invoice.getInvTmplId(), invoiceAddr == null ? 0 : invoiceAddr.getUserAddressId(),
-                comment == null ? "" : comment, callback);
+        synchronized (pickLock) {
+            waitingSubmits.add(new WaitingSubmit(token, comment == null ? "" : comment, callback));
+        }
+        sendWaitingSubmits();
+    }
+
+    /**
+     * Sends the waiting submits with the settled picks; does nothing while a pick is loading.
+     */
+    private void sendWaitingSubmits() {
+        List<WaitingSubmit> ready;
+        UserAddressBean address;
+        UserInvoiceBean invoice;
+        InvoiceAddressBean invoiceAddr;
+        synchronized (pickLock) {
+            if (userAddressPick.loading || userInvoicePick.loading || invoiceAddressPick.loading) {
+                return;
+            }
+            ready = new ArrayList<>(waitingSubmits);
+            waitingSubmits.clear();
+            address = userAddressPick.resolved;
+            invoice = userInvoicePick.resolved;
+            invoiceAddr = invoiceAddressPick.resolved;
+        }
+        for (WaitingSubmit submit : ready) {
+            // Without a delivery address nothing is sent.
+            if (address == null) {
+                submit.callback.onFailed(new AppException(ErrorCode.BAD_REQUEST));
+                continue;
+            }
+            // A missing invoice or invoice address goes out as id 0; the placeholder invoice
+            // address sends its own id.
+            CheckoutRepository.getInstance().submitCheckout(submit.token, keyId, address.getUserAddressId(), address.getRegionCode(),
+                    invoice == null ? 0 : invoice.getInvTmplId(), invoiceAddr == null ? 0 : invoiceAddr.getUserAddressId(),
+                    submit.comment, submit.callback);
+        }
+    }
+
+    /**
+     * Ends a failed load. The pick keeps its old bean, so the submits that waited for the new one
+     * fail with the load's exception rather than go out with the old one.
+     */
+    private void failLoad(Pick<?> pick, int load, AppException e) {
+        List<WaitingSubmit> failed;
+        synchronized (pickLock) {
+            // The failure of a replaced load says nothing about the current pick.
+            if (!pick.endLoad(load)) {
+                return;
+            }
+            failed = new ArrayList<>(waitingSubmits);
+            waitingSubmits.clear();
+        }
+        for (WaitingSubmit submit : failed) {
+            submit.callback.onFailed(e);
+        }
+    }
+
+    /**
+     * One pick: the bean it last settled on and the state of its newest load. The bean is kept
+     * here as well because a posted value is not readable from the LiveData until the main thread
+     * has delivered it. Used only with pickLock held.
+     */
+    private static class Pick<T> {
+        private final MutableLiveData<T> shown;
+        private T resolved;
+        private int latestLoad;
+        private boolean loading;
+
+        Pick(MutableLiveData<T> shown) {
+            this.shown = shown;
+        }
+
+        int beginLoad() {
+            loading = true;
+            return ++latestLoad;
+        }
+
+        /**
+         * Returns false for a load that was replaced by a newer one or given up.
+         */
+        boolean endLoad(int load) {
+            if (load != latestLoad) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void settle(T bean) {
+            resolved = bean;
+            shown.postValue(bean);
+        }
+
+        /**
+         * Settles on nothing and gives up a load still under way.
+         */
+        void clear() {
+            latestLoad++;
+            loading = false;
+            settle(null);
+        }
+    }
+
+    /** A submit with what was fixed when it was made; the picks are added when it is sent. */
+    private static class WaitingSubmit {
+        private final String token;
+        private final String comment;
+        private final TaskExecCallback<String, AppException> callback;
+
+        WaitingSubmit(String token, String comment, TaskExecCallback<String, AppException> callback) {
+            this.token = token;
+            this.comment = comment;
+            this.callback = callback;
+        }
     }
 
     /**
